When the request for the sites list times out, the user gets the timeout message at once, and loading the list again takes a new request by hand. A slow connection often recovers on the next attempt, and this list is what a member needs before choosing a site. Let callers of `getAllSites` ask for a number of further attempts after a timeout. Loading should stay on until the last attempt ends, and only the final failure should be reported. Calls without arguments must behave as they do today, and no further attempt should start once the view model is cleared.

At present `getAllSites` sends one request, and `onFailure` treats every transport failure as final. It posts false on `_isViewLoading` and then picks a message from the text of the Throwable. A text containing `java.net.SocketTimeoutException` gives `RequestTimeOut`, a Gson syntax error gives its own message, and everything else gives the unknown one. The code therefore already recognises a timeout, but uses that knowledge only to choose the wording.

A timeout is the one failure here for which sending the same request again is clearly sensible. The call only reads a list, so repeating it should do no harm on the server. A syntax error means that a reply did arrive but could not be parsed, and the same reply would probably come back. The unknown group is too mixed to repeat blindly. I therefore limit the further attempts to timeouts and leave the other two kinds of failure final.

The number of attempts belongs to the caller, so I add a `timeoutRetries` parameter to `getAllSites` with a default of 0. `LandingActivity` and `SiteChangeActivity` both call `getAllSites()` without arguments, and those Kotlin calls still compile and still send a single request. A fixed retry for everyone would be shorter to write, but it would silently lengthen the wait before the timeout message on each screen. A negative value needs no check of its own, because the condition is `retriesLeft > 0`, so it behaves like 0.

The counter lives in the anonymous callback rather than in the view model. Each call of `getAllSites` then has its own count, and two overlapping loads cannot use up each other's attempts. The callback can pass itself on to the next attempt, so the handling of a reply stays in one place. A Retrofit `Call` can be enqueued only once, which is why the new attempt goes through `call.clone()`. Calling `getAllSites` again from `onFailure` would be the obvious alternative, but it would post true on the loading flag again and could end in the no-internet branch instead of the timeout message.

The order inside `onFailure` matters. Today `_isViewLoading.postValue(false)` comes right after the log line, which would make the progress indicator vanish between attempts. I move it below the retry check, so that it runs only when the failure is final. On a retry the method returns before it reaches either the loading flag or the error. If a later attempt gets a reply, `onResponse` posts false as its first step, as it does now.

Two situations should stop the attempts early. If the device has gone offline since the timeout, a new request would most likely fail with a different exception and replace the timeout message with the unknown one, so I ask `MethodHelper.isConnectingToInternet()` before repeating and otherwise report the timeout. If the view model has been cleared, nobody is waiting for the list, so `onCleared` sets a flag that the callback checks. A request already under way is not cancelled, which is how it works now too.

Take a first request that times out and a second that succeeds. Under the present lines, loading goes true and then false, and `onMessageError` receives `NoResponse` with the `RequestTimeOut` text. With `getAllSites(1)`, loading stays true through the timeout, no error is published, and the second reply turns loading off and is handled normally. With `getAllSites(2)` and nothing but timeouts, three requests are sent, and the third failure publishes that same timeout error once.

A test should pin down that the default sends exactly one request and reports the timeout, and that a count of 2 sends at most three and reports one error. It should also check that loading is not posted false between attempts, and that a `JsonSyntaxException` is never retried, whatever the count. The offline and cleared cases each deserve a check that no second request goes out and that the timeout is still reported. The header comment has to mention the retries too, since it describes when errors and the loading flag are published.

@@ -3,7 +3,8 @@
  * Next button; unlike the mapper-based view models, it builds every NetworkErrorInfo itself. A
  * success publishes the list on sitesLiveData. A refusal, an HTTP error or a transport failure
  * each publishes an error on onMessageError, with loading posted true before the request is sent
- * and false on every outcome. validateButton is separate local state that the picker sets.
+ * and false on every outcome. A timeout that is retried is not an outcome yet: it publishes
+ * nothing and leaves loading on. validateButton is separate local state that the picker sets.
  */
 package com.solvilin.client.viewmodel.sites
 
@@ -50,13 +51,25 @@
 
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
 
+    /**
+     * True once the view model is cleared, so a timed out request is not sent again for nobody.
+     */
+    private var isCleared = false
+
     /*
     * method to request the sites list API
+    *
+    * timeoutRetries is how many more times the request is sent when it times out. Loading stays
+    * true between the attempts, and only the last failure is published. With 0 the first timeout
+    * is final. Other failures are never retried.
     * */
-    fun getAllSites() {
+    fun getAllSites(timeoutRetries: Int = 0) {
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
             getRepository.getAllSites().enqueue(object : retrofit2.Callback<NetworkResponse<SitesListResponse>> {
+                // This is kept per load, so overlapping loads do not use up each other's attempts.
+                private var retriesLeft = timeoutRetries
+
                 override fun onResponse(call: Call<NetworkResponse<SitesListResponse>>, response: Response<NetworkResponse<SitesListResponse>>) {
                     _isViewLoading.postValue(false)
                     if (response.isSuccessful) {
@@ -109,11 +122,21 @@
 
                 override fun onFailure(call: Call<NetworkResponse<SitesListResponse>>, t: Throwable) {
                     LogEx.d(TAG, t.toString())
+                    // Failures are told apart by the Throwable's text, which begins with its class
+                    // name.
+                    val isTimeout = t.toString().contains("java.net.SocketTimeoutException")
+                    // Without a connection the timeout is reported as it is, because another
+                    // attempt would only fail for a different reason.
+                    if (isTimeout && retriesLeft > 0 && !isCleared && MethodHelper.isConnectingToInternet()) {
+                        retriesLeft--
+                        // A Call can be enqueued only once, so the next attempt uses a copy.
+                        call.clone().enqueue(this)
+                        return
+                    }
                     _isViewLoading.postValue(false)
-                    // Failures are told apart by the Throwable's text, which begins with its class
-                    // name. A timeout and a Gson syntax error each get their own message, and
+                    // A timeout and a Gson syntax error each get their own message, and
                     // everything else gets the unknown one, but all three use the NoResponse type.
-                    if (t.toString().contains("java.net.SocketTimeoutException")) {
+                    if (isTimeout) {
                         _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal,
                             ServerErrorType.RequestTimeOut.errorType)
                     } else if (t.toString().contains("com.google.gson.JsonSyntaxException")) {
@@ -140,6 +163,11 @@
         _validateButton.value = isSelected
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        isCleared = true
+    }
+
     companion object {
         const val TAG = "SitesViewModel"
     }
